When the current screen throws while it is being updated or drawn, the game freezes without saying anything. An exception in update kills the loop thread before it marks itself stopped. Later exits then sit through the full three-second wait. An exception while drawing leaves the reentry guard set for good, so every later paint is skipped and the screen stays frozen while the loop keeps running.

A failing screen should end the loop cleanly and print the error. The error should be shown on the canvas in place of the screen, and the next key press or tap should close the application.

The canvas runs two things that can fail: the loop thread calls navigator.update() every 33 ms, and paint calls navigator.render(g) on the event thread. Neither call is protected. In run, the only try block wraps Thread.sleep and Thread.yield. navigator.update() sits outside it, so a RuntimeException from a screen's update ends the thread at that line. The statement `stopped = true` after the loop is never reached, and `stopped` keeps the false value it was given at the top of run.

That is what makes exit slow. exit clears running and then polls `stopped` every 20 ms until the 3000 ms fallback forces it true. A back key that ends in exit, which probably happens through the manager's call into exit, therefore always waits the full three seconds after such a failure. Before that, the user sees the last frame forever with no hint that anything went wrong.

The paint side is worse. paint sets `painting = true`, calls render, and only then sets `painting = false`. If render throws, the reset is skipped, `painting` stays true, and every later paint call falls through the `!painting` test and draws nothing. The loop thread keeps updating the screen and calling repaint and serviceRepaints, but nothing reaches the display. The reentry guard that exists to avoid drawing one frame twice ends up blocking all frames after the first failure.

I want one rule for both threads. The first exception from the current screen is kept in a new `failure` field and printed with printStackTrace. The same helper clears `running`, so the loop ends by its own condition on the next pass. While `failure` is set, paint draws an error page instead of asking the manager to render. I considered catching the exception inside the loop and carrying on with the next frame. But a screen that threw once is in an unknown state, and retrying it 30 times a second would mostly flood the output and the screen with the same trace. Stopping is the honest choice.

In paint I wrap the body in try/catch/finally. The finally resets `painting` whatever happens. A RuntimeException from render goes through the helper, and the error page is then drawn on the same Graphics. The page resets translation and clip first, because render may have left them changed when it threw. It then fills the red 0xC20028 background that paint already uses when there are no screens, and writes "Error: " followed by the exception's toString. A second line at the bottom says a key press exits. In run, the whole while loop goes into a try whose finally sets `stopped = true`, so even an Error leaves the flag right for exit. A RuntimeException goes through the same helper and queues one repaint, so the error page appears. The inner catch narrows from Exception to InterruptedException, since sleep and yield throw nothing else and runtime failures now belong to the outer handler.

Input also needs care. After a failure, forwarding keys to the manager would hand them to the broken screen. keyPressed and pointerPressed therefore first ask a small helper whether a failure is recorded. If it is, the helper calls exit, only while `midlet` is still set, so a second quick press cannot reach a nulled midlet. The event is then treated as handled. pointerDragged and pointerReleased simply ignore events once `failure` is set. By then exit returns almost at once: the loop has already ended through the helper or the finally, and `stopped` is true.

Here are two examples. First, say a screen's update throws a NullPointerException on the first frame. Today the thread dies, `stopped` stays false, the display keeps whatever it last showed, and a later exit waits about 3000 ms. With the change, the trace is printed and `running` becomes false. The finally sets `stopped`, and the next paint shows "Error: java.lang.NullPointerException" on the red background. A key press then calls exit, which finds `stopped` already true and destroys the midlet at once.

Second, say render throws on some frame while update keeps working. Today `painting` stays true and the display never changes again. With the change, the finally clears `painting` and the error page is drawn in the same paint call. The loop sees `running` false after its sleep and ends, and `stopped` becomes true.

Some behaviour stays as it is. While nothing fails, paint, run and input act as they do now. The key mapping in the switch is untouched, and exit keeps its 3000 ms fallback and its destroyApp and notifyDestroyed calls. The file header gains a sentence on the failure path, and the field gets a comment. The comment on `painting` stays true, because the guard still only skips overlapping paints.

A test should check three things. After render throws once, a later paint still draws, so `painting` is false again. After update throws, `stopped` is true and exit returns without the three-second wait. After any failure, a key press or tap leads to exit and is never forwarded to the manager.

@@ -4,7 +4,8 @@
  * is cleared. Key codes and pointer events are forwarded to the manager, which hands them to its
  * current screen. exit clears running and waits for the loop to set stopped, giving up after about
  * three seconds, then destroys and notifies the midlet. Screens read the static WIDTH, HEIGHT and
- * current values for their layout.
+ * current values for their layout. If the current screen throws while updating or drawing, the loop
+ * stops, the error is printed and drawn in place of the screen, and the next key press or tap exits.
  */
 package ru.callanix;
 
@@ -25,6 +26,11 @@
    * skipped, so the same frame is never drawn twice at once.
    */
   private transient boolean painting;
+  /**
+   * First exception thrown by the current screen while updating or rendering. Once set, the loop
+   * stops, paint shows it instead of the screen and the next key press or tap exits.
+   */
+  private transient Throwable failure;
   public static int WIDTH = 240;
   public static int HEIGHT = 320;
   private static Canvas current;
@@ -40,17 +46,53 @@
   {		
     if (!painting) {
       painting = true;
-      if (navigator.hasScreens()) {
-        navigator.render(g);
-      } else {
-        g.setColor(0xC20028);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+      try {
+        if (failure != null) {
+          drawFailure(g);
+        } else if (navigator.hasScreens()) {
+          navigator.render(g);
+        } else {
+          g.setColor(0xC20028);
+          g.fillRect(0, 0, WIDTH, HEIGHT);
+        }
+      } catch (RuntimeException e) {
+        fail(e);
+        drawFailure(g);
+      } finally {
+        painting = false;
       }
-      painting = false;
-    }
+    }
+  }
+
+  private void fail(Throwable e) {
+    if (failure == null) {
+      failure = e;
+      e.printStackTrace();
+    }
+    running = false;
+  }
+
+  private void drawFailure(Graphics g) {
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, 0, WIDTH, HEIGHT);
+    g.setColor(0xC20028);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
+    g.setColor(0xFFFFFF);
+    g.drawString("Error: " + failure, 5, 5, Graphics.TOP | Graphics.LEFT);
+    g.drawString("Press any key to exit", 5, HEIGHT - 5, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  private boolean exitOnFailure() {
+    if (failure == null)
+      return false;
+    if (midlet != null)
+      exit();
+    return true;
   }
 
   protected final void keyPressed(int k) {
+    if (exitOnFailure())
+      return;
     // Each raw code shares a branch with its numeric keypad key. Codes not listed are ignored.
     switch (k) {
     case -2:
@@ -78,35 +120,43 @@
   protected final void keyRepeated(int k) {}
 
   protected final void pointerDragged(int x, int y) {
-    if (navigator != null)
+    if (failure == null && navigator != null)
       navigator.dragAt(x, y);
   }
 
   protected final void pointerPressed(int x, int y) {
+    if (exitOnFailure())
+      return;
     if (navigator != null)
       navigator.pressAt(x, y);
   }
 
   protected final void pointerReleased(int x, int y) {
-    if (navigator != null)
+    if (failure == null && navigator != null)
       navigator.releaseAt(x, y);
   }
 
   public final void run() {
      stopped = false;
-     while (running) {
-       navigator.update();
+     try {
+       while (running) {
+         navigator.update();
+         repaint();
+         // serviceRepaints blocks until the queued paint has run, so each frame is fully drawn
+         // before the loop sleeps.
+         serviceRepaints();
+         try {
+            Thread.sleep(33L);
+            Thread.yield();
+         }
+         catch (InterruptedException e) {}
+       }
+     } catch (RuntimeException e) {
+       fail(e);
        repaint();
-       // serviceRepaints blocks until the queued paint has run, so each frame is fully drawn
-       // before the loop sleeps.
-       serviceRepaints();
-       try {
-          Thread.sleep(33L);
-          Thread.yield();
-       }
-       catch (Exception e) {}
+     } finally {
+       stopped = true;
      }
-     stopped = true;
    }
 
   public final void start() {
